Pulling down to refresh the point list while the next page is still loading does nothing useful. The refresh indicator turns until the page arrives and then stops as if the list were up to date, but no refresh request has been sent. On a fire-alarm host's point list this is misleading, because the user believes they are seeing current data. A pull made during a load-more should be honoured: once the running page has finished, the list should reload from the first page, with the indicator staying on until that reload is done.

The list uses one task for both kinds of load, and loadData refuses to start anything while that task is running. When queryTask exists and isFinished() is false, the method returns at once, whatever kind of load is asked for. For a second load-more that is sensible, since the page is already on its way. For a pull-to-refresh it is not, because the running request fetches a later page and cannot stand in for a reload from the start.

The user cannot tell that this has happened. onRefresh turns the adapter's load-more off and calls loadData, which silently returns. The swipe indicator is already on from the gesture. When the load-more finishes, its own onFinish turns load-more back on and calls setRefreshing(false). The indicator therefore stops at the moment a finished refresh would stop it, and nothing shows that the pull was dropped.

Take a concrete sequence: a LOADMORE is running and the user pulls. Under the present lines loadData receives REFRESH, finds the task unfinished and returns; later onFinish runs for the LOADMORE and the indicator goes off, with no refresh request sent. Under the new lines the same call sets refreshPending to true before returning. When onFinish runs it finds the flag set, clears it, posts pendingRefresh and returns, leaving the indicator on and load-more off. The posted runnable calls onRefresh, loadData starts the REFRESH, and its own onFinish finds the flag false and settles both as usual.

The second sequence is a REFRESH that arrives while another REFRESH is running. Today it is dropped, and that is right: the running request already does what the user wants. So I queue only when queryDataCallback.loadDataType is LOADMORE, which at that point still holds the kind of the running request because it is assigned further down, after the early return. With REFRESH running and REFRESH asked for, refreshPending stays false and no second reload follows. A LOADMORE asked for during any running load is also still dropped.

The obvious alternative is to cancel the load-more and start the refresh immediately. The fragment already calls cancelTasks in onDestroy, but there nothing needs to run afterwards. Here the same task object has to be executed again straight away, and whether it counts as finished right after cancelling, or still delivers a late callback, depends on CommRespTask. A late page landing in a freshly reloaded list would be worse than the present fault. Waiting for the running page costs the user a little time and keeps the rule of one request at a time.

I also do not start the refresh directly inside onFinish. The task is probably still inside its own completion code at that point, so isFinished() may not yet be true, and loadData would take the early return again. It would then set refreshPending with no further onFinish to act on it, and the indicator would turn for good. Posting to swipeLayout lets the callback return first. It still has to be checked that CommRespTask reports itself finished once onFinish has returned; since the task is reused for every load, it very probably does.

The result of the load-more that was running is handled exactly as before; I change nothing in how a response is applied. A page that succeeds may appear briefly and then be replaced by the reload, and one that fails is still followed by the reload. Ignoring the page whenever a refresh is waiting would add a second special case for a very short-lived difference on screen.

Load-more must stay off between the end of the running page and the end of the queued refresh. Otherwise a scroll to the bottom in that gap could start another page and get in ahead of the reload. That is why the pending branch in onFinish returns before setEnableLoadMore(true). Having the runnable go through onRefresh rather than loadData alone means it also turns load-more off itself, so the queued refresh behaves like a fresh pull.

Destruction needs care now that work can be waiting on the view. In onDestroy I clear refreshPending before the task is cancelled, so that an onFinish triggered by the cancellation cannot queue a reload for a dead fragment. I also remove pendingRefresh from swipeLayout in case it has already been posted. The view is assigned only once the layout has been built, so that call needs a null check for a fragment destroyed before it was ever shown.

A test should hold a load-more open, call onRefresh, and check that no second request goes out yet. After the load-more completes, exactly one refresh should follow, with setRefreshing(false) coming only after it. The same check belongs on a failing load-more. A refresh during a refresh should still give one request, and destroying the fragment with a refresh waiting should give none. The class comment says that calls during a running task are ignored, so it has to describe the one exception.

@@ -2,7 +2,9 @@
  * Lists the points of one fire-alarm host page by page in a RecyclerView, with pull-to-refresh
  * from the swipe layout and load-more from the adapter. loadData builds the page parameters, adds
  * the stored user's org id and the host id, and runs one reused task through one reused callback;
- * a call while the task is still running is ignored. A load-more request keeps its parameters in
+ * a call while the task is still running is ignored, except that a refresh asked for during a
+ * load-more is remembered and run once that load-more has finished, with the refresh indicator
+ * left on in between. A load-more request keeps its parameters in
  * moreParams until a response succeeds, so a retry asks for the same page. The callback fills or
  * extends the adapter and tells it whether more pages may follow.
  */
@@ -58,6 +60,15 @@
     private String hostId;
     /** 尚未成功返回的加载更多请求参数，重试时沿用同一页 */
     private PaginationParams moreParams;
+    /** 加载更多执行期间收到的下拉刷新，等加载更多结束后补做 */
+    private boolean refreshPending;
+    /** 补做等待中的下拉刷新 */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +141,8 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
+        // While a load-more is still running, loadData only notes the refresh; load-more then
+        // stays disabled until the refresh itself has finished.
         loadData(LoadDataType.REFRESH);
     }
 
@@ -137,6 +150,13 @@
         if (queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
         } else if (queryTask != null && !queryTask.isFinished()) {
+            // The callback still holds the kind of the running load. A running refresh already
+            // does what another refresh would, but a running load-more does not, so only then is
+            // the refresh kept for onFinish.
+            if (loadDataType == LoadDataType.REFRESH
+                    && queryDataCallback.loadDataType == LoadDataType.LOADMORE) {
+                refreshPending = true;
+            }
             return;
         }
         queryDataCallback.loadDataType = loadDataType;
@@ -208,20 +228,33 @@
         }
 
         /**
-         * Runs for either load kind, re-enabling the load-more that onRefresh turned off.
+         * Runs for either load kind, re-enabling the load-more that onRefresh turned off. If a
+         * refresh is waiting, it is started instead, and load-more and the refresh indicator are
+         * left as they are until that refresh finishes.
          */
         @Override
         public void onFinish() {
+            if (refreshPending) {
+                refreshPending = false;
+                // Posted, so that the task has left this callback and can be executed again.
+                swipeLayout.post(pendingRefresh);
+                return;
+            }
             adapter.setEnableLoadMore(true);
             swipeLayout.setRefreshing(false);
         }
     }
 
     /**
-     * Cancels the query task when the fragment is destroyed.
+     * Drops a waiting refresh and cancels the query task when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
+        // Cleared before cancelling, so that an onFinish caused by it cannot start a refresh.
+        refreshPending = false;
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(pendingRefresh);
+        }
         if (queryTask != null) {
             queryTask.cancelTasks();
         }
